InstalledService judges whether a batch is finished by whether the channel happens to be empty, and that is unreliable. A bind with an empty list never reaches InstallListener.onComplete: the service keeps polling for as long as its scope lives, so the client waits forever. With several entries, the wait meant for the end of the batch can also run between two entries, which slows the batch down.

Completion should depend on whether every entry has been handled, successfully or not. An empty list must complete too, and the end-of-batch wait should happen once, after the last entry.

processInstalledTasks decides what to do next by reading channel.isEmpty. The channel is created without a capacity, so it is a rendezvous channel and never stores more than the entry that the producer is currently trying to send. An empty channel therefore has three possible meanings: nothing has been sent yet, the producer has not yet resumed to send the next entry, or the batch is over. The consumer has to tell these apart, and the present code does so with the hasReceived flag and with timed pauses.

The empty list is the clearest failure. The producer's forEach sends nothing, so channel.isEmpty stays true and hasReceived stays false. The loop takes the delay(200) branch on every pass and can never reach waitForStop, which is where listener?.onComplete() is called. ActMain registers its InstallCompleteListener through the binder, so for such a batch that listener would never be called.

The second problem appears with several entries. When the consumer receives an entry, the suspended producer is resumed by dispatch on the main thread, so it cannot run until the consumer suspends. If nothing suspends while a successful entry is being processed, the next check finds the channel empty although more entries are coming. The consumer then enters waitForStop, sleeps for 500 ms, sees that the channel is no longer empty and calls processInstalledTasks again from inside itself. Whether the success path really never suspends probably depends on how the DAO methods are declared, but completion should not hinge on that.

Take three entries that all succeed without suspending. Under the present lines, the consumer pauses for 500 ms after each of them, 1500 ms in total, and the second and third entries are handled in nested calls of processInstalledTasks. Under the new lines, activeCount starts at 3 and falls to 0 as the entries finish. The consumer then calls waitForStop once, so there is a single 500 ms pause before onComplete. For an empty list, activeCount is 0 at the first check, so onComplete follows after that same single pause instead of never.

The field needed for this already exists. activeCount is meant to follow outstanding work, but it cannot serve as a completion test today, for two reasons. installEntity increments it just before each send, so it only ever includes the entries the producer has reached, not the whole list. It is also decremented only on success, so a batch with one failing entry would end with activeCount at 1. I therefore count the whole list in onBind, before either coroutine is launched, and decrement once for every handled entry. The increment in installEntity has to go, otherwise each entry would be counted twice.

With a trustworthy count, the loop becomes simple. If activeCount is 0, it calls waitForStop and breaks; otherwise it calls channel.receive(), which suspends until the producer offers the next entry. The 200 ms polling and hasReceived then have no purpose, and I remove both. I considered closing the channel after the forEach and iterating over it, which would also mark the end properly. However, that would leave activeCount as a second and still incorrect record of the same fact, and it would turn the loop's structure around for no extra benefit.

The failure branch needs care. After delay(1000) it tests succeeded again, but nothing in that branch runs the operation again or assigns succeeded, so the test is still false and the nested block has no effect. That block also holds the only decrement on the failure path. I replace it with an unconditional activeCount-- and keep the one-second pause. A failed entry then counts as handled, which matters much more now: without that decrement, the consumer would wait in receive() for an entry that never comes.

I keep the 500 ms delay in waitForStop. The listener is set by the client after binding, so for an empty list an immediate call could find listener still null and notify nobody. The pause is not a guarantee, but it gives the client the same time as today. I drop the nested call from waitForStop, because activeCount can only rise during the pause if onBind runs again, and onBind launches a consumer of its own.

A client will notice two differences. An empty batch now reports completion, and a batch of several entries can finish sooner because the pauses between entries disappear. The types of the binder and the listener and the keys of the bind intent are untouched, so ActMain keeps compiling as it is.

Tests should pin down four cases with a controllable main dispatcher. An empty list calls onComplete exactly once after the pause. Three successful entries are processed in list order and lead to one onComplete after one 500 ms wait. A batch whose only entry fails still completes, after the one-second pause plus the 500 ms wait. A failure in the middle of a batch does not stop later entries from being received or onComplete from being called.

@@ -41,15 +41,11 @@
 class InstalledService : Service(), CoroutineScope by MainScope() {
 
     /**
-     * Incremented for every entry sent into the channel and decremented for every entry whose
-     * operation succeeds.
+     * Number of entries that still have to be handled. onBind adds the size of the whole list
+     * before any entry is sent, and every handled entry takes one off, whether its operation
+     * succeeds or fails. The batch is finished when this is 0.
      */
     private var activeCount = 0
-    /**
-     * Stays false until the first entry is received, so an empty channel before then makes the
-     * consumer keep polling instead of stopping.
-     */
-    private var hasReceived = false;
 
     /**
      * Uses the default capacity, which makes it a rendezvous channel: each send suspends until
@@ -100,6 +96,10 @@
             postEvent(decode(458, 489, -28976), List::class.java, installList)
         }
 
+        // The whole list is counted before either coroutine starts, so the consumer can tell a
+        // finished or empty batch from an entry that has not been sent yet.
+        activeCount += installList.size
+
         // The producer runs in the MainScope, while the consumer below runs on the main
         // dispatcher, so sending and installing happen in separate coroutines.
         launch {
@@ -117,11 +117,10 @@
     }
 
     /**
-     * The entry is counted before it is sent, so activeCount already includes an entry the
-     * consumer has not taken yet.
+     * Suspends until processInstalledTasks receives the entry, which onBind has already counted
+     * in activeCount.
      */
     private suspend fun installEntity(it: EntityVAppInfo) {
-        activeCount = activeCount.plus(1)
         channel.send(it)
     }
 
@@ -148,26 +147,20 @@
 
     /**
      * Takes one entry per pass, performs its install or uninstall and records the result. It
-     * returns after waitForStop has run on an empty queue. For example, with three entries it
-     * receives three times, then on the next empty check calls waitForStop and breaks.
+     * returns after waitForStop has run with no entry left. For example, with three entries it
+     * receives three times, then on the next check calls waitForStop and breaks; with an empty
+     * list it does so on the first check.
      */
     @ExperimentalCoroutinesApi
     suspend fun processInstalledTasks() {
         while (true) {
-            // With a non-empty queue, either type receives the next item; with an empty queue,
-            // either type keeps polling.
-            if (channel.isEmpty) {
-                if (hasReceived) {
-                    // waitForStop may re-enter this method if more entries arrived during its
-                    // pause, so the break runs only after that nested call returns.
-                    waitForStop()
-                    break
-                }else{
-                    // Before the first receive, the empty queue is polled every 200 ms.
-                    delay(200)
-                }
+            // An empty channel may only mean that the producer has not sent the next entry yet, so
+            // the count of unhandled entries decides whether the batch is finished.
+            if (activeCount == 0) {
+                waitForStop()
+                break
             } else {
-                hasReceived = true
+                // Suspends until the producer sends the next entry.
                 val entity = channel.receive()
                 val map = hashMapOf<String, String>()
                 // A null name or package falls back to a fixed string so the map holds only
@@ -238,20 +231,10 @@
                         postEvent(decode(299, 324, 5568), EntityVAppInfo::class.java, entity)
                     }
                 }else{
-                    // A failed entry is followed by a one-second pause before the loop checks the
-                    // queue again.
+                    // A failed entry counts as handled too; a one-second pause follows it before
+                    // the loop goes on.
+                    activeCount--
                     delay(1000)
-                    if (succeeded) {
-                        activeCount--
-                        if (type == 1) {
-                            val dbDao = DatabaseHolder.getDatabase().defaultDao()
-                            val installApp = EntityDefault(userIds, packageNames)
-                            dbDao.insert(installApp)
-                        } else {
-                            val dbDao = DatabaseHolder.getDatabase().defaultDao()
-                            dbDao.deleteByUserAndPackage(userIds, packageNames)
-                        }
-                    }
                 }
             }
 
@@ -277,16 +260,15 @@
     }
 
     /**
-     * Waits 500 ms so a late entry can arrive. If the queue is still empty the listener is
-     * notified; otherwise processing resumes in a nested call of processInstalledTasks.
+     * Waits 500 ms, which gives a client that has just bound time to set its listener, and then
+     * notifies it. If onBind has counted new entries during the pause, nothing is reported here,
+     * because the consumer launched for them does so when they are handled.
      */
     @ExperimentalCoroutinesApi
     suspend fun waitForStop() {
         delay(500L)
-        if (channel.isEmpty) {
+        if (activeCount == 0) {
             listener?.onComplete()
-        } else {
-            processInstalledTasks()
         }
     }
 
